The pay-fees form checks the email address and the amount before it submits, but it accepts anything at all as the telephone number. A single letter, or a short run like "123", passes, because the only check is that the field is not empty. The bad number then travels with the payment details into the card payment. Submitting should be refused with the usual error dialog when the telephone number is not plausibly a phone number. Email and amount problems should keep their current messages and keep taking precedence.

At present `submitButtonClicked` blocks submission only when `hasValidEmail()` or `hasValidAmount()` fails. It picks the dialog text with a ternary. If the email is valid, the failure must be the amount, so it shows `message_invalid_amount`. Otherwise it shows `message_invalid_email`. The telephone field takes part only in `isReadyToSubmit`, and that asks through `isFieldSet` for one or more characters. So "x" or "123" enables the submit button and goes straight through to `savePaymentDetails` and the terms dialog. The payment task then reads the details back through `getPaymentDetails`. A junk number therefore reaches the card payment with nothing to catch it.

The ternary is the awkward part. It can name one of two causes only because there are exactly two checks. A third check cannot fit into it without nesting conditionals inside a `putString` call. So I move the choice of message into one method. It runs the checks in a fixed order and returns the first failure's text, or null when everything passes. The submit handler then tests that result for null and passes it to the dialog unchanged. The order stays email, then amount, then telephone. That keeps today's behaviour exactly: an invalid email still wins over an invalid amount, as the old ternary made it.

For the telephone test itself, `Patterns.PHONE` is the obvious tool. It comes from the same `android.util.Patterns` class the email check already uses, so no import is needed. I match the whole string with `matches()`, just as `hasValidEmail` does. On its own, though, the pattern is very loose. Its core part is a digit, then one or more digits or separators, then a digit. It therefore accepts "123", and it accepts "1-.-2" with only two digits. I add a count of the digits in the text and require at least a minimum number, held in a named constant next to `DECIMAL_FORMAT`. I choose seven. That is about the shortest local number without an area code. It rejects obvious junk without tying the form to one country's numbering plan, which a stricter length check would do.

I trim the text before matching, because a trailing space typed by the keyboard should not make a good number fail. The trimmed value is used only for the check. `getPaymentDetails` still stores the field text exactly as typed, so the saved details and what the payment task receives do not change for numbers that pass.

Another approach would be to fold the telephone check into `isReadyToSubmit`, so the button simply stays disabled. I reject that. The user would get no clue why the button is grey. It would also break with how the form treats email and amount. Those fields enable the button as soon as they are non-empty and explain the problem in a dialog on submit. The telephone number should behave the same way.

The message text is a problem. The email and amount messages come from string resources, but a new resource would have to be defined outside this class. The toasts in this fragment already use literal English strings. So I use a literal here too: "Please enter a valid telephone number." It can move into resources later without changing any behaviour.

Two examples make the difference concrete. Take a valid email, an amount of "10.00", and a telephone of "0161 496 0000". Today it submits. Under the new lines the trimmed text matches `Patterns.PHONE` and holds 11 digits, which is at least 7. The validation method returns null and submission goes ahead as before. Now take the same form with telephone "123". Today it submits. Under the new lines the pattern matches but only 3 digits are counted, so the dialog opens with the title from `dialog_error` and the telephone message. Nothing is saved to the application and no terms dialog appears.

Some edge cases need care. If the email is invalid and the telephone is also bad, the email message is shown, as it is today for email plus amount. If the amount is a lone "." and the telephone is fine, the amount message is shown. A number with a leading "+" and brackets, such as "+44 (0)20 7946 0000", matches the pattern's optional country-code and bracket groups and has 13 digits, so it passes. An all-whitespace field can reach submit, because `isFieldSet` only counts characters, but it trims to empty, which fails the pattern.

Two comments now become false and need mending. The class header says submitting validates "the email", and the comment in the submit handler lists only the email and amount failures. I reword both so they name the telephone check. The new helper gets a short comment explaining why the digit count is there on top of the pattern.

A test should pin down the order of messages: email before amount before telephone. It should show that "123" and "abc" are rejected and that a normal national number with spaces passes. It should also check that a number with surrounding spaces passes while the stored telephone keeps those spaces. `shouldSaveCardDetails`, `getPaymentDetails` and the terms dialog path do not change, so the payment task keeps working as it does today.

@@ -3,8 +3,9 @@
  * the team list. Both spinners preselect the application's preferred league or team. Saved payment
  * details are prefilled from the application. Submit is enabled only while a team is chosen and
  * every text field is non-empty, and each text change or team pick re-checks this. Submitting
- * validates the email, stores the built PaymentDetails on the application, then shows the terms
- * dialog. A menu item clears both the stored details and the fields.
+ * validates the email, amount and telephone number, stores the built PaymentDetails on the
+ * application, then shows the terms dialog. A menu item clears both the stored details and the
+ * fields.
  */
 package com.dorvotec.android.payfees;
 
@@ -86,6 +87,12 @@
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.UK));
 
+    /**
+     * Fewest digits a telephone number may hold, roughly the shortest local number without an
+     * area code.
+     */
+    private static final int MIN_TELEPHONE_DIGITS = 7;
+
     public PaymentFormFragment() {
         // Without this call the fragment would get no onCreateOptionsMenu callback, and the reset
         // item would not appear.
@@ -143,14 +150,16 @@
 
     @OnClick(R.id.button_submit_payment)
     void submitButtonClicked() {
-        // An email that fails the pattern, or an amount that is no number, such as a lone decimal
-        // point, stops submission and shows an error dialog instead.
-        if(!hasValidEmail() || !hasValidAmount()) {
+        // An email that fails the pattern, an amount that is no number, such as a lone decimal
+        // point, or a telephone number that is not plausible stops submission and shows an error
+        // dialog instead.
+        String validationMessage = getValidationMessage();
+        if(validationMessage != null) {
             CustomDialogFragment dialog = new ValidationDialogFragment();
 
             Bundle dialogArgs = new Bundle();
             dialogArgs.putString("title", getString(R.string.dialog_error));
-            dialogArgs.putString("message", getString(hasValidEmail() ? R.string.message_invalid_amount : R.string.message_invalid_email));
+            dialogArgs.putString("message", validationMessage);
             dialog.setArguments(dialogArgs);
 
             dialog.showCustomised(getParentFragmentManager());
@@ -267,6 +276,23 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, in the order email, amount, telephone, or
+     * null when every check passes.
+     */
+    private String getValidationMessage() {
+        if (!hasValidEmail()) {
+            return getString(R.string.message_invalid_email);
+        }
+        if (!hasValidAmount()) {
+            return getString(R.string.message_invalid_amount);
+        }
+        if (!hasValidTelephone()) {
+            return "Please enter a valid telephone number.";
+        }
+        return null;
+    }
+
     private void savePaymentDetails() {
         PowerplayApplication application = (PowerplayApplication) getActivity().getApplication();
         application.setPaymentDetails(getPaymentDetails());
@@ -358,6 +384,25 @@
         return Patterns.EMAIL_ADDRESS.matcher(field.getText().toString()).matches();
     }
 
+    /**
+     * Surrounding spaces are ignored for the check only. The rest must match the phone pattern
+     * and hold at least MIN_TELEPHONE_DIGITS digits, so separators cannot make up the number.
+     */
+    private boolean hasValidTelephone() {
+        String telephone = telephoneField.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(telephone).matches()) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_TELEPHONE_DIGITS;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
